A step that has already been replaced can still change a device's flow. If a device leaves a step while that step's work is pending, the late result is applied anyway. It can push the device back to an old path, put it into an error state or finish it, all on behalf of a step it is no longer in.

Once a device moves to another step, the previous step's pending work should stop and produce no further commands, with or without a connection. While connected, every new state counts as a replacement, even one of the same kind. The open connection must survive these changes.

The flow should have one rule: the step a device is in now is the only one that may issue commands for it. The present code does not guarantee that. In both branches of `feedbacks`, work is started for each state through `flatMap`, and `flatMap` keeps every inner stream subscribed until it completes. Within a branch, nothing connects the lifetime of a step's work to the time the device spends in that step.

In the branch that needs no connection, states are deduplicated by `getStateIndex` and each survivor goes through `flatMap` into a `when`. The comment above it says plainly that an earlier step's work stays subscribed when the index changes. In the connected branch, `handleConnect` runs `state.flatMap { effects(it!!, connectedDevice) }`, which has the same property and does not deduplicate at all.

This is harmless while each step waits for its own result and that result causes the next state. It goes wrong when the state changes for another reason while work is pending. `DeviceStateMachine.calibrate` exists as an extension for callers, so a device can probably be moved to a new step from outside the feedback loop, at a moment that the running step does not choose.

Take a `StartState` whose `nextState` is `SyncState(SyncStep.CheckRequirements)`. `checkDeviceFirmware` is pending when the device is switched to `OtaUpdateState`. Today the `when` starts `Driver.system` for the update, and the firmware check stays subscribed beside it. When the check answers `DeviceUpdateStatus.Idle`, it emits `update(device, s.nextState)`, and the device is pulled out of its firmware update into `CheckRequirements`. If it answers `Busy` instead, the device lands in `ErrorState(ErrorStep.UnsupportedFirmware)`. The update system is not stopped either, so it can go on issuing commands of its own.

With the new lines, the arrival of `OtaUpdateState` changes the index and unsubscribes the pending check. Neither `Idle` nor `Busy` can then produce a command, and the only stream left is the one that belongs to the update. The first command after the switch is the system's initial `update(device, OtaUpdateState(OtaUpdateStep.Connect))`, exactly as it would be without a pending check.

The fallback `TODO(device)` shows the same fault with a known delay. It emits `ErrorStep.Unknown` after one second. Suppose an unhandled state reaches the branch and another kind of state replaces it after 400 milliseconds. Today the error still arrives 600 milliseconds later and overwrites a step that is handled perfectly well. With the new lines the delayed error is unsubscribed together with the state that caused it. If nothing replaces the state, the error still comes after the full second.

While connected, the worst result is a late finish. A keep-alive step without a `nextState` maps to `DeviceStateMachine.idle`, which is a `Finish` command. If such a step is still waiting when the device is given other work, its completion can end the flow for the device in the middle of that work. This is why the connected branch has to follow the same rule and cannot be left for later.

The operator that expresses the rule is `switchMap`, which `feedbacks` and the companion's `connect` already use for the progress flag and the connection state. I put it in one small companion function, `latestEffects`, which takes the state driver and an effects function and keeps only the newest state's work subscribed. Both branches call it, so they cannot drift apart. It goes through `asObservable()` because that is how this class already reaches `switchMap`, and I do not want to assume that the traits library offers the operator on `Driver`.

I considered letting old work finish and filtering its command by comparing the state at arrival. That hides the wrong result but leaves the work running, so a superseded step could go on using `DeviceOperations` in parallel with the new one. Unsubscribing deals with both. I also considered rebuilding the whole branch for each state instead of for each flip of `isInProgress`, but that would resubscribe `connect` on every step and drop the connection that consecutive in-progress states are meant to share.

The deduplication by `getStateIndex` stays where it is and becomes more important. Steps within `OtaUpdateState` count as the same kind of state, so they must not switch, otherwise `Driver.system` would restart from `OtaUpdateStep.Connect` each time it made progress. Because the comparison happens before `latestEffects`, a repeated index neither reruns nor cancels anything. I do not add the same comparison to the connected branch. Successive sync steps such as `Clear` and `Persist` are both `SyncState`, so they would probably be treated as equal and the sync would stall.

That leaves one difference for connected devices. If the same state is emitted again while its work is pending, today the work runs twice and both results count. From now on the second emission replaces the first run, so only one result arrives. For assigning or importing, that is the safer outcome. The ordinary hand-over is unaffected, because a step built on a `Single` has already delivered its only command by the time the resulting state switches it off.

Unsubscribing has limits. A request that has already reached a server or a device may still take effect there; only its answer is dropped. How the injected functions react to being unsubscribed halfway still has to be checked, particularly `updateFirmware` and `persist`. They already have to cope with it to some degree, since a flip of the progress flag unsubscribes the whole branch today.

To let the connectionless branch call `latestEffects` cleanly, I move its `when` into a private function, `effectsWithoutConnection`, with an explicit return type. The mapping itself does not change: each state keeps its handler, its error conversion and its commands. The stream is turned back into a `Driver` with `asDriverOrGoToErrorState(device)`, so both branches still yield the same type. The `flatMap` import has no remaining use and goes away, and the comments that describe overlapping work, the `!!` and the one-second error need to match the new behaviour.

Tests should control the pending work through subjects. One should hold `checkDeviceFirmware` open, move the device from `StartState` to `OtaUpdateState`, then release the check and assert that its subscription is gone and no command from it appears. A second should replace a connected step that is still waiting and assert that its late result is ignored, while `connect` has been subscribed exactly once. A third should keep an OTA flow moving through several steps and assert that the system starts only once. A last one should let an unhandled state sit for the full second and still expect the `Unknown` error.

@@ -17,7 +17,6 @@
 import fenrolor.rxjava_traits.traits.empty
 import fenrolor.rxjava_traits.traits.distinctUntilChanged
 import fenrolor.rxjava_traits.traits.doOnNext
-import fenrolor.rxjava_traits.traits.flatMap
 import fenrolor.rxjava_traits.traits.just
 import fenrolor.rxjava_traits.traits.map
 import com.fenrolor.cacao.data.model.FirmwareConfiguration
@@ -76,9 +75,21 @@
     companion object {
 
         /**
+         * Runs effects for each emitted state and keeps only the newest state's work subscribed.
+         * A step that has been replaced is unsubscribed, so its late result can neither overwrite
+         * the state that followed it nor finish the device. The !! throws if the state driver
+         * emits null.
+         */
+        private fun latestEffects(
+            state: Driver<DriverTraits, FlowState>,
+            effects: (state: FlowState) -> Driver<DriverTraits, StateCommand<PeripheralDevice, FlowState>>
+        ): Observable<StateCommand<PeripheralDevice, FlowState>> =
+            state.asObservable().switchMap { effects(it!!).asObservable() }
+
+        /**
          * Maps one ConnectionState to commands. A device reporting OTA mode yields a single
          * UnsupportedFirmware error. Otherwise, every state emitted while connected is passed to
-         * effects together with connectedDevice. The !! throws if the state driver emits null.
+         * effects together with connectedDevice, and the work of the state before it is dropped.
          */
         private fun handleConnect(
             device: PeripheralDevice,
@@ -91,7 +102,9 @@
                     // No flow step runs while the device is in OTA mode. The flow goes straight to
                     // an error.
                     inOtaMode -> Observable.just(update(device, FlowState.ErrorState(ErrorStep.UnsupportedFirmware)))
-                    else -> state.flatMap { effects(it!!, connectedDevice) }.asObservable()
+                    // The connection stays open when the state changes. Only the work of the
+                    // previous state is unsubscribed.
+                    else -> latestEffects(state) { s -> effects(s, connectedDevice) }
                 }
             }
         }
@@ -113,6 +126,8 @@
          * Used for state and branch pairs that have no handler. After one second it emits an
          * Update carrying ErrorState(Unknown). Both branches of feedbacks answer ErrorState with
          * idle, so the chain is unhandled state, then error, then Finish rather than a stall.
+         * When another kind of state replaces the unhandled one within that second, the pending
+         * error is dropped.
          */
         fun TODO(device: PeripheralDevice): Driver<DriverTraits, StateCommand<PeripheralDevice, FlowState>> =
             DriverTraits.just(update(device, FlowState.ErrorState(ErrorStep.Unknown(RuntimeException("unhandledCase")))))
@@ -166,7 +181,8 @@
      * Returns a function from the device's state driver to its command driver. The progress flag
      * is deduplicated before switchMap, so the inner branch is rebuilt only when isInProgress
      * flips. Two in-progress states in a row keep one connect subscription. A change to a
-     * not-in-progress state unsubscribes it, and with it the connection stream.
+     * not-in-progress state unsubscribes it, and with it the connection stream. Within a branch,
+     * latestEffects keeps only the current step's work subscribed.
      */
     private fun feedbacks(device: PeripheralDevice) = { state: Driver<DriverTraits, FlowState> ->
         state.map { it!!.isInProgress() }
@@ -177,46 +193,13 @@
                 // device.
                 when (it) {
                     // States are compared by getStateIndex, so repeated emissions of the same kind
-                    // of state do not rerun its effect. flatMap keeps an earlier step's work
-                    // subscribed when the index changes. For OtaUpdateState, Driver.system starts
-                    // from an Update to the Connect step, and its reducer returns each event
-                    // unchanged, ignoring the previous value.
-                    false -> state.distinctUntilChanged { lhs, rhs -> lhs.getStateIndex() == rhs.getStateIndex() }.flatMap { s ->
-                        when (s) {
-                            is StartState -> checkDeviceFirmware(device)
-                                .map {
-                                    // Busy ends in UnsupportedFirmware. Idle moves to the
-                                    // StartState's own nextState.
-                                    when (it) {
-                                        is DeviceUpdateStatus.Busy -> update(device, FlowState.ErrorState(ErrorStep.UnsupportedFirmware))
-                                        is DeviceUpdateStatus.Idle -> update(device, s.nextState)
-                                    }
-                                }
-                                .asSingleDriverOrGoToErrorState(device)
-                            is AssignState -> TODO(device)
-                            is PushSettingsState -> TODO(device)
-                            is CalibrateState -> TODO(device)
-                            is SyncState -> when (s.syncState) {
-                                is SyncStep.CheckRequirements -> requirements(device)
-                                    .map { update(device, it) }
-                                    .asSingleDriverOrGoToErrorState(device)
-                                else -> TODO(device)
-                            }
-                            is KeepAliveState -> TODO(device)
-                            is ErrorState -> DriverTraits.just(idle(device))
-                            is OtaUpdateState -> Driver.system(
-                                update(device, OtaUpdateState(OtaUpdateStep.Connect)),
-                                { _, event -> event },
-                                otaUpdateFeedbackLoop(
-                                    device = device,
-                                    connect = this@DeviceStateMachine.connect,
-                                    deviceFirmware = deviceFirmware,
-                                    saveFirmwareVersion = saveFirmwareVersion,
-                                    updateFirmware = updateFirmware,
-                                )
-                            )
-                        }
-                    }
+                    // of state neither rerun nor cancel its effect. This keeps a running OTA
+                    // system alive while it moves through its own steps. When the index changes,
+                    // the earlier step's work is unsubscribed.
+                    false -> latestEffects(
+                        state.distinctUntilChanged { lhs, rhs -> lhs.getStateIndex() == rhs.getStateIndex() }
+                    ) { s -> effectsWithoutConnection(device, s) }
+                        .asDriverOrGoToErrorState(device)
                     // The effect lambda runs only after handleConnect sees a Connected result not
                     // in OTA mode. Assign commands get their own guard, so an Unknown error while
                     // the network is off becomes NetworkPoweredOff. The other handlers are only
@@ -287,6 +270,49 @@
                     it
                 )
             }.doOnNext { logCommand(it) }
+    }
+
+    /**
+     * Chooses the work for a step that runs without a connection. The caller unsubscribes the
+     * returned driver as soon as another kind of state arrives.
+     */
+    private fun effectsWithoutConnection(
+        device: PeripheralDevice,
+        state: FlowState
+    ): Driver<DriverTraits, StateCommand<PeripheralDevice, FlowState>> = when (state) {
+        is StartState -> checkDeviceFirmware(device)
+            .map {
+                // Busy ends in UnsupportedFirmware. Idle moves to the StartState's own nextState.
+                when (it) {
+                    is DeviceUpdateStatus.Busy -> update(device, FlowState.ErrorState(ErrorStep.UnsupportedFirmware))
+                    is DeviceUpdateStatus.Idle -> update(device, state.nextState)
+                }
+            }
+            .asSingleDriverOrGoToErrorState(device)
+        is AssignState -> TODO(device)
+        is PushSettingsState -> TODO(device)
+        is CalibrateState -> TODO(device)
+        is SyncState -> when (state.syncState) {
+            is SyncStep.CheckRequirements -> requirements(device)
+                .map { update(device, it) }
+                .asSingleDriverOrGoToErrorState(device)
+            else -> TODO(device)
+        }
+        is KeepAliveState -> TODO(device)
+        is ErrorState -> DriverTraits.just(idle(device))
+        // Driver.system starts from an Update to the Connect step, and its reducer returns each
+        // event unchanged, ignoring the previous value.
+        is OtaUpdateState -> Driver.system(
+            update(device, OtaUpdateState(OtaUpdateStep.Connect)),
+            { _, event -> event },
+            otaUpdateFeedbackLoop(
+                device = device,
+                connect = this@DeviceStateMachine.connect,
+                deviceFirmware = deviceFirmware,
+                saveFirmwareVersion = saveFirmwareVersion,
+                updateFirmware = updateFirmware,
+            )
+        )
     }
 
     // Turns an update to an unknown error into the given error step when the condition does not hold.
